A user's own feedback list stops at the ten most recently updated records. Anyone who has sent in more than ten never sees the rest, and nothing tells them that anything has been left out, so earlier problems and the answers to them look lost. Loading the list should bring back all of the signed-in user's feedback, most recently updated first, each record once, still handed to the listener in a single call. If loading breaks off partway, show what has already arrived. When nothing could be loaded, or there are no records, the listener stays uncalled as today.

The loading method asks the "Feedback" class for records whose user pointer matches the signed-in user, sets a limit of 10, orders by updatedAt descending, and hands whatever comes back to the listener. There is no second request and no skip, so the limit is not a page size; it is a ceiling on what a user can ever see. The success callback carries only the list, with no count or marker that could tell the receiver the result is cut short.

The order makes the gap worse than it first looks. Because sorting follows updatedAt, any record outside the ten that is touched moves to the front and pushes another one over the edge. Which ten a user sees therefore depends on recent activity, and a record that was on screen yesterday can be gone today without having been removed.

Take a user with 12 records. Under the present lines the query returns 10, the loop builds 10 beans, and getUserShopFeedBackSuccess receives 10; the two least recently updated are unreachable. With the new lines the first request allows 100, returns 12, and since 12 is less than a full page the listener gets all 12 in one call. That costs the same single request as now.

The smallest possible fix is to raise the number in the limit call. I don't want that, because it only moves the ceiling: whatever figure I pick, someone past it is cut off just as silently. Paging removes the ceiling, and the condition for going on is simple: a page that comes back full may have more behind it, a shorter one is the last. I choose 100 as the page size rather than keeping 10, so that ordinary users still need one round trip and only very long histories need several.

The next question is when to tell the listener. The presenter constructs this model with itself as the listener, and today it gets at most one success call per load with the whole list. If I reported every page separately, the receiver would probably replace its list each time and end up showing only the last page, or it would have to learn to append. Collecting the beans across pages and reporting once keeps the callback meaning what it means now, just with a complete list.

For that, the query moves into a private helper that takes the user, the offset, the beans so far and the ids already taken. The public method keeps its signature and starts the helper at offset 0 with empty collections. The user is read once at the start and passed along, not fetched again for each page. If someone signs out and another account signs in between two requests, fetching it again would mix two people's records in one list. The existing null check stays in the helper, so with nobody signed in nothing is queried and nothing is reported.

Offset paging over a list sorted by updatedAt has a known weakness: the list can shift between requests. Suppose the first page covers positions 1 to 100, and before the second request a record from further down is updated. It jumps to the front, everything that was above it moves down by one, and the record that was last on page one comes back as the first on page two. Without protection the user would see it twice. Remembering object ids in a set and skipping any id already taken handles this, and the order of the beans stays the order in which they first arrived.

The same shift has a side that the set does not cure. The record that jumped to the front was never in page one as I read it, so this load misses it, and a deletion between requests can hide one record in a similar way. Both need a change in the short gap between two pages, affect only users with at least a full page, and correct themselves at the next load. Sorting by a value that never changes would avoid the jump, but it would also change the order users see, and that is not what is being asked for.

Errors need some care. At present an error ends the callback without any call, and the same goes for an empty result. If a later page fails, keeping that rule literally would throw away a hundred good records because the hundred and first could not be fetched, which would be worse than today for that user. So the final check looks at whether anything has been collected, not at how the last request went. A failure on the first page leaves the collection empty and the listener is not called, exactly as now; a failure on a later page delivers what has arrived.

The boundaries follow from the same check. With 230 records the requests start at offsets 0, 100 and 200 and return 100, 100 and 30, and the listener gets one call with 230. With exactly 100 the first page is full, so a second request goes out at offset 100 and returns nothing; the loop is skipped, the collection is not empty, and the 100 are delivered. With zero records the first page is empty and no call is made. The extra empty request in the exact case is a small price for not needing a separate count query.

The comments have to move with the behaviour. The one saying at most 10 records come back per call would be false, and so would the one saying an error always ends without a call. The class description should also say that the records are read page by page and reported together, since that is the first thing a reader looks at.

A test should put a fake in front of the query and pin down a few cases: 12 records give one call with 12; 100 and 230 give one call each with the full count in query order; a repeated object id across two pages appears once; a failure on the second page still delivers the first hundred; and a failure or an empty result on the first page gives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in user's feedback records in the "Feedback" class through the AVOS
- * cloud SDK and reports results to the contract's listener. getUserShopFeedBack queries the user's
- * records and maps each one into a ShopFeedBack bean; conFirm builds one new record from form
+ * cloud SDK and reports results to the contract's listener. getUserShopFeedBack queries all of the
+ * user's records page by page, maps each one into a ShopFeedBack bean and reports them together in
+ * one call; conFirm builds one new record from form
  * values and saves it. Both methods do nothing when no user is logged in. Both run in the
  * background, so results reach the caller only through the listener callbacks.
  */
@@ -22,11 +23,19 @@
 import com.ralnefen.ucccycling.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class ShopFeedBackModel implements ShopFeedBackContract.Model {
+
+    /**
+     * Number of records asked for in one request. A page that comes back full may have more records
+     * behind it; a shorter one is the last.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private Context context;
     /**
@@ -42,26 +51,45 @@
 
     @Override
     public void getUserShopFeedBack() {
+        // The user is read once here and handed on, so that all pages of one load belong to the
+        // same user even if the login changes in between.
+        loadFeedBackPage(AVUser.getCurrentUser(), 0, new ArrayList<ShopFeedBack>(), new HashSet<String>());
+    }
+
+    /**
+     * Loads the page that starts at skip and goes on with the next one until the last page is
+     * reached, then reports everything collected in a single listener call.
+     *
+     * @param currentUser   the user whose records are loaded; nothing happens when it is null
+     * @param skip          how many records the earlier pages have already covered
+     * @param shopFeedBacks the beans collected so far, extended by this page
+     * @param seenIds       object ids of the records already in shopFeedBacks
+     */
+    private void loadFeedBackPage(final AVUser currentUser, final int skip,
+                                  final ArrayList<ShopFeedBack> shopFeedBacks, final Set<String> seenIds) {
         // Records are matched by the user pointer, so only records saved with put("user",
         // currentUser) are found, which is what conFirm writes.
-        AVUser currentUser = AVUser.getCurrentUser();
         if (currentUser != null) {
             AVQuery<AVObject> query = new AVQuery<>("Feedback");
             query.whereEqualTo("user", currentUser);
-            // Returns at most 10 records per call, the most recently updated first.
-            query.limit(10);
+            // One request returns at most PAGE_SIZE records, the most recently updated first.
+            query.limit(PAGE_SIZE);
+            query.skip(skip);
             query.orderByDescending("updatedAt");
             query.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> list, AVException e) {
-                    // The listener is called only for a successful, non-empty result. An error or
-                    // zero matches ends the callback with no call, so the view keeps whatever it
-                    // already showed.
+                    // An error or an empty page ends the loading; whatever earlier pages brought
+                    // is still reported below.
                     if (e == null && list.size() != 0) {
-                        ArrayList<ShopFeedBack> shopFeedBacks = new ArrayList<>();
                         // Each record becomes one bean, and the list sent to the listener keeps
                         // the query's newest-first order.
                         for (AVObject avObject: list) {
+                            // A record updated between two requests moves to the front and pushes
+                            // the others down, so the next page can repeat one already taken.
+                            if (!seenIds.add(avObject.getObjectId())) {
+                                continue;
+                            }
                             ShopFeedBack shopFeedBack = new ShopFeedBack();
                             shopFeedBack.reason = avObject.getString("reason");
                             shopFeedBack.sort = avObject.getString("sort");
@@ -83,6 +111,14 @@
                             }
                             shopFeedBacks.add(shopFeedBack);
                         }
+                        if (list.size() == PAGE_SIZE) {
+                            loadFeedBackPage(currentUser, skip + PAGE_SIZE, shopFeedBacks, seenIds);
+                            return;
+                        }
+                    }
+                    // The listener is called only when at least one record was loaded. Otherwise
+                    // the callback ends with no call, so the view keeps whatever it already showed.
+                    if (shopFeedBacks.size() != 0) {
                         listnenr.getUserShopFeedBackSuccess(shopFeedBacks);
                     }
                 }
